Decoding a MultiVideoSyncNotice is unsafe when the first decodes happen on several threads at once. The shared seat and apply-list templates become available to other threads before they hold their sample entry, and they can also end up with two. A decode that overlaps the first one can then work from a template that does not describe the entry type, so the seats or applicants in that notice cannot be relied on. Every decode, including the very first concurrent ones, should use complete templates. The encoded format, decoded values and existing public members must stay as they are.

The weakness is in how readFrom prepares the static templates it hands to the stream. For the seat list it checks cache_vSeat for null, assigns a new empty ArrayList to that public static field, and only then adds the sample MultiVideoSeatInfo. The apply list follows the same pattern. Between the assignment and the add, every other thread can see a template that is non-null but empty, and the null check is the only thing that decides whether a template is ready.

That matters because the sample element carries the type. The comment on the list fields says the single element is what lets the stream decode each entry as the right type, and the comment in readFrom asks for exactly one. An empty template breaks that requirement. I still have to check what the stream does with one, but it probably either yields an empty list or fails, and neither is a faithful decode of the seats that were sent.

Take a notice with lVersion 7 and two seats, decoded by threads A and B while cache_vSeat is still null. A assigns the empty list and is paused before the add. B finds the field non-null, skips the block and passes a list of size 0 to the read at tag 1. With the new code A fills a local list first, so B sees either null, in which case it builds its own, or a list of size 1. In both cases B reads tag 1 with one MultiVideoSeatInfo sample.

There is a second interleaving with the opposite result. A and B both see null, A assigns its list, B assigns another over it, and then both run cache_vSeat.add. Because add goes through the field and not through a local reference, both samples can land in B's list, leaving a shared template of size 2 for the rest of the process, and two unsynchronised adds on one ArrayList are unsafe in themselves. With a local variable each thread only ever adds to the list it created, so whichever assignment comes last, the published list has size 1.

The effect on callers can outlast the one decode. LinkVideoModule compares the notice's lVersion with the version it has stored for the session, stores the newer one and sets its mic list from vSeat. If version 7 arrives with badly decoded seats, version 7 is recorded anyway, and another copy of version 7 would not pass the greater-than check. The wrong seats would then probably stay until a later version comes. I infer that decodes do overlap across threads; nothing in this class rules it out, since readFrom is public and the templates are static.

Swapping the order of the assignment and the add is not enough. The fields are plain statics, so Java gives a second thread no guarantee that seeing the reference also means seeing the element stored through it. Marking the three fields volatile provides that ordering: whatever was done to the template before the assignment is visible to any thread that reads the reference. The room template has no separate fill step, but it is published without that guarantee as well, so cache_tRoom gets the same treatment.

I considered a lock around the initialisation, and also building the templates when the class loads. A lock would guarantee a single instance of each template, but nothing here needs that: two threads may each build one on the first decode, both are complete, and the last one assigned is kept. Building them in the static initialiser would be shorter, but it moves the creation of three nested record objects to class load, while today they are created on the first decode. I prefer to keep that timing and accept a possible duplicate.

Each template gets a small private static method that reads the field once into a local, builds and publishes if it is null, and returns the local. Returning the local means a decode uses exactly the object it checked or built. readFrom then passes those results to the same reads at tags 0, 1 and 2 with the same optional flag and the same casts, so neither the format nor the handling of missing tags changes. The cache fields keep their names, types and public access, and a template that is already set is still used. The comments claiming each template is built only once have to be corrected.

A race like this is hard to pin down deterministically. A useful test sets the three cache fields to null, releases several threads together to decode the same bytes, and checks that each result has the expected seats and applicants and that both cached lists end with size 1. Repeating that many times gives it a chance to hit the bad window. A plain single-threaded round trip with a room, two seats and one applicant should sit beside it, to show that ordinary decoding is unaffected.

The cost is three volatile reads per decode, which is negligible next to parsing the nested records.

@@ -3,8 +3,8 @@
  * version number and a message into one JCE struct under tags 0 to 4. writeTo hands the nested
  * room struct and both lists to the stream, and readFrom decodes them using three static templates
  * that tell the stream which element or struct type to build. Those templates are created lazily
- * on the first decode and shared by every instance. The Parcelable members move the whole encoded
- * bundle as one byte array, nested records included.
+ * on the first decode, published only when complete, and shared by every instance. The Parcelable
+ * members move the whole encoded bundle as one byte array, nested records included.
  */
 package com.duowan.HUYA;
 
@@ -24,16 +24,17 @@
 
 public class MultiVideoSyncNotice extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Template that tells the stream to decode tag 0 as a MultiVideoRoomInfo. It is created once
-     * and shared by every later decode.
+     * Template that tells the stream to decode tag 0 as a MultiVideoRoomInfo. It is created on
+     * first use and shared by later decodes. Volatile, like the lists below, so that a decode on
+     * another thread never sees an unfinished template.
      */
-    public static MultiVideoRoomInfo cache_tRoom;
+    public static volatile MultiVideoRoomInfo cache_tRoom;
     /**
      * One-element lists: the single sample element is what lets the stream decode each list entry
-     * as the right type.
+     * as the right type. Assign them only after that element has been added.
      */
-    public static ArrayList<MultiVideoSeatInfo> cache_vSeat;
-    public static ArrayList<MultiVideoApplyInfo> cache_vApply;
+    public static volatile ArrayList<MultiVideoSeatInfo> cache_vSeat;
+    public static volatile ArrayList<MultiVideoApplyInfo> cache_vApply;
     /** Creator **/
     public static final Parcelable.Creator<MultiVideoSyncNotice> CREATOR = new Parcelable.Creator<MultiVideoSyncNotice>() {
         @Override
@@ -80,6 +81,37 @@
         this.sMessage = sMessage;
     }
 
+    // The template methods fill a local object first and publish it last. Threads that race on the
+    // first decode may each build a template, but every one of them is complete.
+    private static MultiVideoRoomInfo roomTemplate() {
+        MultiVideoRoomInfo template = cache_tRoom;
+        if (template == null) {
+            template = new MultiVideoRoomInfo();
+            cache_tRoom = template;
+        }
+        return template;
+    }
+
+    private static ArrayList<MultiVideoSeatInfo> seatTemplate() {
+        ArrayList<MultiVideoSeatInfo> template = cache_vSeat;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new MultiVideoSeatInfo());
+            cache_vSeat = template;
+        }
+        return template;
+    }
+
+    private static ArrayList<MultiVideoApplyInfo> applyTemplate() {
+        ArrayList<MultiVideoApplyInfo> template = cache_vApply;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new MultiVideoApplyInfo());
+            cache_vApply = template;
+        }
+        return template;
+    }
+
     public String className() {
         return "HUYA.MultiVideoSyncNotice";
     }
@@ -127,23 +159,11 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each template below is built only once, before the read at the tag it serves.
-        if (cache_tRoom == null) {
-            cache_tRoom = new MultiVideoRoomInfo();
-        }
-        this.tRoom = jceInputStream.read(cache_tRoom, 0, false);
-        if (cache_vSeat == null) {
-            cache_vSeat = new ArrayList<>();
-            // The list needs exactly one sample element so the stream can learn the entry type for
-            // tag 1; the same holds for the tag 2 list below.
-            cache_vSeat.add(new MultiVideoSeatInfo());
-        }
-        this.vSeat = (ArrayList) jceInputStream.read(cache_vSeat, 1, false);
-        if (cache_vApply == null) {
-            cache_vApply = new ArrayList<>();
-            cache_vApply.add(new MultiVideoApplyInfo());
-        }
-        this.vApply = (ArrayList) jceInputStream.read(cache_vApply, 2, false);
+        // The list templates hold exactly one sample element so the stream can learn the entry
+        // type for tags 1 and 2.
+        this.tRoom = jceInputStream.read(roomTemplate(), 0, false);
+        this.vSeat = (ArrayList) jceInputStream.read(seatTemplate(), 1, false);
+        this.vApply = (ArrayList) jceInputStream.read(applyTemplate(), 2, false);
         // lVersion falls back to its current value if tag 3 is missing, while readString can leave
         // sMessage null when tag 4 is absent.
         this.lVersion = jceInputStream.read(this.lVersion, 3, false);
